The exam report holds a student's scores next to the grade and group averages, but it cannot say how the student stands against them. Every screen has to do the subtraction itself and work out which subjects need attention. The report should give the student's overall lead or shortfall against each average, and the same per subject row, in both row types. It should also list the subjects below the group, largest shortfall first, with ties in supplied order and level subjects left out. A missing breakdown gives an empty list. Existing values and the breakdown's order must stay as they are.

The report class is a plain holder today. Its opening comment says so: averages and counts arrive precomputed and are never checked against each other. The accessor for the group average returns the stored number, the one for the breakdown returns the stored list, and nothing relates one number to another. A teacher reading a report mostly wants that relation, namely whether this student is ahead or behind, and in what.

The report fragment already reads the student score, the grade average and the group average separately and formats each one, and the list adapter receives the subject rows one by one. Any screen that wants to show a lead or a shortfall therefore has to subtract for itself and settle the sign on its own. Two screens that choose opposite signs would show the same student in opposite ways, so the rule belongs next to the data.

I fix one sign convention for everything: student minus average. Positive means ahead, negative means behind, zero means level. The overall figures become gapToGradeAverage and gapToGroupAverage, and each subject row gets gapToGroup. With a student score of 412.5, a grade average of 398 and a group average of 420.5, a caller today gets just those three numbers. With the new methods it also gets 14.5 against the grade and -8 against the group.

For a single row I also want a direct yes or no, belowGroup, which compares the two scores with a strict less-than. A student on 81 in a group averaging 81 is not behind, so the answer there is false. Comparing the scores directly reads more plainly than testing the gap against zero, and for finite doubles the two always agree, because the difference of two unequal values never collapses to zero.

The list of subjects that need attention is subjectsBelowGroup. It walks the breakdown, keeps the rows for which belowGroup holds and sorts them by gap in ascending order. Every gap that survives the filter is negative, so ascending order puts the largest shortfall first. That is easy to misread as the reverse, so a short comment at the sort is worthwhile.

Take three rows in supplied order: maths 62 against 74.5, English 81 against 81, physics 55 against 70. Today the only thing on offer is the breakdown itself, in that order. The new method gives physics with a gap of -15, then maths with -12.5, and leaves English out. Asking for the breakdown afterwards still yields maths, English, physics.

That last point is why I collect into a fresh ArrayList. Sorting the stored list in place would be shorter, but getSubjectScores hands out that same list and its rows feed an adapter, so a reordering would leak onto the screen. The row objects themselves are shared between the two lists, not copied, and the method comment says so, since a caller who changes a row would see the change in both.

The breakdown can be null, because it is just whatever was set. For the new method I return an empty list in that case. A caller asking which subjects are behind can then loop without a special case, and an empty answer is truthful when there is nothing to compare. The existing accessor keeps returning null as before, since changing that would alter what present callers get.

Equal shortfalls need a defined order too. Collections.sort is stable, so two rows with the same gap keep the order in which they were supplied. One caveat is that gaps are differences of doubles: shortfalls that look equal in decimal can differ in the last binary digits, and then that tiny difference decides. I accept this, because rounding inside the comparison would need a precision that nothing in the class defines.

For the same reason the gaps are returned unrounded. The fragment already passes scores through a formatting helper before showing them, and a gap can probably go the same way, although how that helper treats a negative number still has to be checked before a screen uses it. An average that was never supplied reads 0, which makes the overall gap equal to the whole score. I put that in the comment, because a primitive double cannot tell unset from zero.

A shortfall in percent would compare subjects more fairly when papers carry different full marks. The only scores a row holds are the student's and the group's, though, so any percentage would have to be taken relative to the group's score, which is a different measure and divides by zero for an unset group. Points are what the data supports, and the list's comment says that its shortfalls are in points.

Naming needs some care. The class is probably filled by a mapper from a server response, and some mappers treat anything that starts with get or is as a property when they write an object out. I therefore name the new methods without those prefixes, so a derived figure does not turn up as if it were a response field. No instance field is added either, which leaves the stored shape alone, and the opening comment gains a few lines to record both facts.

The second row type, GroupScoreEntity, carries the same student and group scores without the task id, so it gets the same gapToGroup and belowGroup. Giving both a common base type would avoid repeating two one-line methods, but it would change the type hierarchy for very little gain. The sort uses an anonymous Comparator and not the newer comparing helpers, because those are missing on older Android versions, and I would rather not depend on which minimum version the app supports.

A test should pin the signs first: 412.5 against 398 gives 14.5, and against 420.5 gives -8. It should then check that the three-subject example returns physics before maths without English, and that the breakdown keeps its order afterwards. Two rows with identical scores should come back in supplied order. A report with no breakdown, and one where every subject is level or ahead, should both give an empty list and not null. The same row checks should run against both row types.

@@ -4,12 +4,17 @@
  * SubjectScoreEntity pairs the student's score with a group score for one subject and task.
  * GroupScoreEntity carries the same score and subject fields without the task id. All values are
  * plain stored fields, so averages and counts arrive precomputed and are never checked against
- * each other here.
+ * each other here. The gap and below-group methods work from those stored values on every call and
+ * keep nothing of their own. They are not named like getters, so a mapper that goes by property
+ * names does not take them for fields of the response.
  */
 package com.belderen.teacher.report.entity;
 
 import com.belderen.teacher.api.ResponseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudentExamReportEntity extends ResponseEntity<StudentExamReportEntity> {
@@ -44,6 +49,22 @@
         return groupAverage;
     }
 
+    /**
+     * Points by which the student's overall score lies above the grade average: negative when it
+     * lies below, 0 when level. Not rounded. An average that was never supplied reads 0, so the
+     * gap is then the whole score.
+     */
+    public double gapToGradeAverage() {
+        return studentScore - gradeAverage;
+    }
+
+    /**
+     * Same measure as gapToGradeAverage(), taken against the group average.
+     */
+    public double gapToGroupAverage() {
+        return studentScore - groupAverage;
+    }
+
 
     public double getStudentScore() {
         return studentScore;
@@ -52,6 +73,34 @@
 
     public List<SubjectScoreEntity> getSubjectScores() {
         return subjectScores;
+    }
+
+    /**
+     * The subjects in which the student scored below the group, largest shortfall first. Subjects
+     * with equal shortfalls keep the order supplied, and a subject level with the group is left
+     * out. Shortfalls are in points, since no full mark per subject is held here.
+     *
+     * @return a new list on each call, holding the same row objects as getSubjectScores(); empty
+     * when no breakdown was set or no subject lies below the group
+     */
+    public List<SubjectScoreEntity> subjectsBelowGroup() {
+        List<SubjectScoreEntity> behind = new ArrayList<>();
+        if (subjectScores == null) {
+            return behind;
+        }
+        for (SubjectScoreEntity subject : subjectScores) {
+            if (subject.belowGroup()) {
+                behind.add(subject);
+            }
+        }
+        // The gaps are all negative here, so ascending order puts the largest shortfall first.
+        Collections.sort(behind, new Comparator<SubjectScoreEntity>() {
+            @Override
+            public int compare(SubjectScoreEntity left, SubjectScoreEntity right) {
+                return Double.compare(left.gapToGroup(), right.gapToGroup());
+            }
+        });
+        return behind;
     }
 
     public double getTotalScore() {
@@ -144,6 +193,21 @@
             return taskId;
         }
 
+        /**
+         * Points by which the student lies above the group in this subject: negative when below,
+         * 0 when level. Not rounded.
+         */
+        public double gapToGroup() {
+            return studentScore - groupScore;
+        }
+
+        /**
+         * True only when the student scored strictly less than the group; level is not below.
+         */
+        public boolean belowGroup() {
+            return studentScore < groupScore;
+        }
+
         public void setGroupScore(double groupScore) {
             this.groupScore = groupScore;
         }
@@ -212,5 +276,20 @@
             this.subjectName = subjectName;
         }
 
+        /**
+         * Points by which the student lies above the group in this subject: negative when below,
+         * 0 when level. Not rounded.
+         */
+        public double gapToGroup() {
+            return studentScore - groupScore;
+        }
+
+        /**
+         * True only when the student scored strictly less than the group; level is not below.
+         */
+        public boolean belowGroup() {
+            return studentScore < groupScore;
+        }
+
     }
 }
